When a file can't be read by the platform media retriever, the builder quietly falls back to FFmpeg and throws away the reason. If FFmpeg fails too, the only log line is the path, with neither exception. An embedded cover that fails to decode also disappears without a trace. Each failure should be logged with its cause, so that "unreadable", "unsupported" and "corrupt cover" can be told apart.

The Builder constructor tries `MediaMetadataRetriever.setDataSource` first. If that throws a RuntimeException, it catches it as `ignored`, sets `mmr` to null and tries `FFmpegMediaMetadataRetriever`. If the FFmpeg attempt also throws, it catches that as `ignored2` and logs only "unable to parse filePath: " plus the path. Neither exception is ever logged.

So when the platform retriever rejects a file and FFmpeg accepts it, nothing is logged at all. The values are then quietly read by a different library, whose behaviour may differ. When both fail, the log cannot say whether the path was missing, unreadable or in an unsupported format.

`addEmbeddedPicture` has a similar hole. If the bytes are non-empty, it calls `BitmapFactory.decodeByteArray`. That returns null instead of throwing when the data cannot be decoded. The null is stored, and `getCover` later returns null, exactly as for a file with no picture.

I plan to log in the two places where the information exists, rather than in the getters. The getters only see a null and can no longer tell a missing tag from a failed decode.

In the constructor I will rename the catch variables to `mmrException` and `fmmrException` and put them in the messages. Their `toString` gives the exception class and message, which is usually enough to separate a missing file from an unsupported container. I am not logging stack traces, because `LogUtil.w` is only ever called here with a single string, and I want to stay with that use.

The fallback gets its own warning, naming the path, the cause and the fact that FFmpeg is being tried. The FFmpeg failure gets a second warning with its cause. The existing "unable to parse filePath: " line stays unchanged after it, so anything that looks for that text still finds it.

In `addEmbeddedPicture`, a null result from `decodeByteArray` on a non-empty array produces a warning with the byte count. That separates a corrupt or unsupported cover from an absent one. The existing comment about `coverBmp` staying null after a failed decode remains true.

Behaviour does not change. The same fields end up null or non-null, the same values are stored, and nothing new is thrown. Only extra warnings appear.

For example, take a path that does not exist. Today the two failures give the single line "unable to parse filePath: /x.mp3". After the change that line is preceded by a MediaMetadataRetriever warning carrying the platform exception, and then an FFmpeg warning carrying its exception.

Now take an MP3 whose APIC frame holds 512 bytes of garbage. Today it stores null without a word. Afterwards it logs "unable to decode embedded picture, size: 512 bytes".

A file the platform opens, and whose cover decodes, still logs nothing.

A test should check four things. Both constructor failures leave `getId3` returning the default. A platform-only failure leaves the FFmpeg values in place. An undecodable picture still makes `getCover(METADATA_KEY_EMBEDDED_PICTURE)` return null. No exception escapes from any of the new logging paths.

@@ -271,21 +271,28 @@
                 mmr = new MediaMetadataRetriever();
                 // State: Initialized
                 mmr.setDataSource(filePath);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException mmrException) {
                 // 释放
                 mmr = null;
+                // Record why the platform retriever rejected the file; otherwise the fallback is
+                // silent and later values come from a different library without any trace.
+                LogUtil.w("MediaMetadataRetriever unable to set data source: " + filePath
+                        + ", cause: " + mmrException
+                        + ", falling back to FFmpegMediaMetadataRetriever");
                 // 普通方式初始化失败，使用FFmpeg库方式提取文件信息
                 try {
                     // State: Idle
                     fmmr = new FFmpegMediaMetadataRetriever();
                     // State: Initialized
                     fmmr.setDataSource(filePath);
-                } catch (RuntimeException ignored2) {
+                } catch (RuntimeException fmmrException) {
                     // 释放
                     fmmr = null;
                     // With both retrievers null, each later add stores null, so getId3 and
                     // getDuration return their defaults and getCover returns null rather than
-                    // throwing.
+                    // throwing. The FFmpeg cause is logged before the summary line.
+                    LogUtil.w("FFmpegMediaMetadataRetriever unable to set data source: " + filePath
+                            + ", cause: " + fmmrException);
                     LogUtil.w("unable to parse filePath: " + filePath);
                 }
             }
@@ -424,6 +431,11 @@
             // The length check skips decoding a zero-length array.
             if (picture != null && picture.length != 0) {
                 coverBmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (coverBmp == null) {
+                    // decodeByteArray returns null instead of throwing when the bytes are not a
+                    // decodable image, so log the size to tell a corrupt cover from a missing one.
+                    LogUtil.w("unable to decode embedded picture, size: " + picture.length + " bytes");
+                }
             }
 
             parseUtil.mMetadatas.put(metadataKey, coverBmp);
